The three lookup requests on the stock-in and stock-out list model (stock-in statuses, stock-out statuses, warehouse business types) each carry their own full copy of the same request and callback code. Only the endpoint differs, so any change to how a lookup is sent or relayed has to be made three times and can easily drift. Please have that behaviour written once for all three lookups. The public methods, endpoints, parameters, response types and the way success and failure reach the caller must stay exactly as they are.

The three lookup methods, getWmsMiniStockInStatusList, getWmsMiniStockOutStatusList and getWmsMiniWarehouseBusinessTypeList, do the same job. Each takes a Map<String, String> and an ICallBackV2 of TelsarioResponse2<List<BillStatusBean>>, calls okRequest.request with 2, an endpoint constant and the params, and hands over an anonymous JsonCallback. In all three, that callback forwards onFailure to callBack.onErrorResponse and onResponse to callBack.onResponse.

Set side by side, the only thing that varies is the constant: SC_GET_WMS_STOCKIN_STATUS, SC_GET_WMS_STOCKOUT_STATUS or SC_GET_WMS_BUSINESSTYPE. The stock-out method even carries a comment saying it differs from the stock-in one only in the endpoint. A comment like that is a sign that the sameness ought to be in the code, where it cannot go stale.

The cost is in maintenance, not in behaviour. Nothing is wrong with what the methods return today. But if the way a lookup is relayed ever has to change, someone must find three places and make the same change in each, and a missed one would compile without complaint. The reader also has to compare three blocks to learn that they are equal.

So I want one private method, requestBillStatusList, that takes the endpoint, the params and the callback, and contains the single okRequest.request call with its JsonCallback. Each public lookup then becomes one line that names its endpoint. What is particular to a method is all that remains in it.

The tempting next step is a fully generic helper with a type parameter T for the response, which could serve the bill-list methods too. I am not doing that. A JsonCallback of this kind probably finds out what to parse into by looking at the type argument its anonymous subclass was declared with. Inside a generic method that argument would be only T, and the concrete type would be erased. The code would compile, and the parser would then have no way of knowing that it should build BillStatusBean objects.

An intermediate callback class that does the relaying, subclassed with empty braces at each call, might keep the type. Whether it does depends on how JsonCallback walks its class hierarchy, and I would have to check that first. I would rather not rest a tidy-up on it. With the three lookups sharing one literal type, the question does not come up: the anonymous class in the shared method is declared with TelsarioResponse2<List<BillStatusBean>>, exactly as the three are now.

That also settles the scope. The bill-list methods take a Map<String, Object>, and the stock-out one, for instance, answers with ChukuBillListResponse. They do not have the same signature as the lookups, so they keep their own requests. The class comment at the top should say which methods share a request and which do not, since that is now a fact about the structure worth knowing.

Take a stock-in status call whose params hold one entry, "a" mapped to "1". Today okRequest.request receives 2, SC_GET_WMS_STOCKIN_STATUS, that same map object and a JsonCallback typed for the status list. Afterwards getWmsMiniStockInStatusList passes the constant, the map and the callback to requestBillStatusList, and okRequest.request receives the same 2, the same constant, the same map object and a JsonCallback of the same type. The map is neither copied nor altered on the way.

For the failure side, suppose the stock-out lookup ends in an IOException. At present onFailure gets it and calls callBack.onErrorResponse with that very instance. In the shared method, onFailure does the same, so the caller still receives the identical object, not a wrapped one. A response that arrives is likewise given to callBack.onResponse as it is, without looking inside it.

I considered whether the shared method should check for a null callback or null params. The present methods do not, so a null callback fails only once an answer arrives, and null params go straight to okRequest. Adding a check would change when and how that fails, which is a separate decision, so the shared method leaves both alone.

The overload that okRequest.request resolves to should also stay put. The params keep the static type Map<String, String>, and the callback keeps its type. The endpoint becomes a String parameter in place of a direct reference to the constant; the constants are surely declared as String, though a compile will confirm it at once. The literal 2 moves along untouched, because I have no grounds for giving it a name here.

The final modifier on the callBack parameter of the three public methods is there because the anonymous class captures it. Once the capture happens only in requestBillStatusList, the modifier belongs on that method's parameter and can go from the other three. This does not affect overriding or callers, as final on a parameter is not part of a method's signature. BillListPresenter builds the model with new BillListModel(mTag), and neither the constructor nor any public method signature changes for it.

The comments need the same care. The remark that the JsonCallback has the same type as callBack, so no conversion is needed, moves to the one place where it still applies. The comment comparing stock-out with stock-in loses its purpose. The remark on business types being parsed into BillStatusBean as well stays, because that choice is still not obvious from the endpoint name. The shared method's own comment should explain why the response type is written out in full, so that nobody later makes it generic in good faith.

A test should pin down, for each of the three lookups, that the right endpoint constant reaches okRequest, since swapping two of them is the one mistake that is easy to make here and that the compiler would let through. It should also check that the params map is the same object and that a response and an exception each arrive at the callback as the same instance. One parsing check with a small JSON list, asserting that the elements really are BillStatusBean objects, would guard the type argument that the whole choice of approach turns on.

@@ -3,7 +3,8 @@
  * status or business-type entries plus the two bill lists. Each method sends the caller's params
  * to its endpoint constant through the inherited okRequest helper. It then passes success or
  * failure to the ICallBackV2 unchanged. The three lookup methods take a Map<String, String> and
- * all parse into List<BillStatusBean>, while the bill-list methods take a Map<String, Object>.
+ * all parse into List<BillStatusBean>, so they share requestBillStatusList. The two bill-list
+ * methods take a Map<String, Object>, and each parses into its own response type.
  * Nothing is cached, so every call is a fresh request.
  */
 package com.telsario.filedwork.smartcontainers.model;
@@ -37,62 +38,26 @@
      * 获取直配入库单状态列表
      */
     @Override
-    public void getWmsMiniStockInStatusList(Map<String, String> params, final ICallBackV2<TelsarioResponse2<List<BillStatusBean>>> callBack) {
-        // The JsonCallback is declared with the same type as callBack, so the parsed response is
-        // passed on without conversion.
-        okRequest.request(2, Constants.SC_GET_WMS_STOCKIN_STATUS, params, new JsonCallback<TelsarioResponse2<List<BillStatusBean>>>() {
-            @Override
-            public void onFailure(Exception e) {
-                // The failure is forwarded as the same Exception instance.
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<List<BillStatusBean>> response) {
-                callBack.onResponse(response);
-            }
-        });
+    public void getWmsMiniStockInStatusList(Map<String, String> params, ICallBackV2<TelsarioResponse2<List<BillStatusBean>>> callBack) {
+        requestBillStatusList(Constants.SC_GET_WMS_STOCKIN_STATUS, params, callBack);
     }
 
     /**
      * 获取直配出库单状态列表
      */
     @Override
-    public void getWmsMiniStockOutStatusList(Map<String, String> params, final ICallBackV2<TelsarioResponse2<List<BillStatusBean>>> callBack) {
-        // Differs from getWmsMiniStockInStatusList only in the endpoint constant. Both calls
-        // return the same List<BillStatusBean> type.
-        okRequest.request(2, Constants.SC_GET_WMS_STOCKOUT_STATUS, params, new JsonCallback<TelsarioResponse2<List<BillStatusBean>>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<List<BillStatusBean>> response) {
-                callBack.onResponse(response);
-            }
-        });
-
+    public void getWmsMiniStockOutStatusList(Map<String, String> params, ICallBackV2<TelsarioResponse2<List<BillStatusBean>>> callBack) {
+        requestBillStatusList(Constants.SC_GET_WMS_STOCKOUT_STATUS, params, callBack);
     }
 
     /**
      * 获取WMS仓库业务类型列表
      */
     @Override
-    public void getWmsMiniWarehouseBusinessTypeList(Map<String, String> params, final ICallBackV2<TelsarioResponse2<List<BillStatusBean>>> callBack) {
+    public void getWmsMiniWarehouseBusinessTypeList(Map<String, String> params, ICallBackV2<TelsarioResponse2<List<BillStatusBean>>> callBack) {
         // Business-type entries are parsed into BillStatusBean as well, so the screen receives all
         // three lookup lists in one bean type.
-        okRequest.request(2, Constants.SC_GET_WMS_BUSINESSTYPE, params, new JsonCallback<TelsarioResponse2<List<BillStatusBean>>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<List<BillStatusBean>> response) {
-                callBack.onResponse(response);
-            }
-        });
+        requestBillStatusList(Constants.SC_GET_WMS_BUSINESSTYPE, params, callBack);
     }
 
     /**
@@ -134,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Shared request for the three lookup lists, which differ only in their endpoint. The response
+     * type is written out in full, not taken as a type parameter, so that the JsonCallback keeps
+     * a concrete type to parse into.
+     */
+    private void requestBillStatusList(String url, Map<String, String> params, final ICallBackV2<TelsarioResponse2<List<BillStatusBean>>> callBack) {
+        // The JsonCallback is declared with the same type as callBack, so the parsed response is
+        // passed on without conversion.
+        okRequest.request(2, url, params, new JsonCallback<TelsarioResponse2<List<BillStatusBean>>>() {
+            @Override
+            public void onFailure(Exception e) {
+                // The failure is forwarded as the same Exception instance.
+                callBack.onErrorResponse(e);
+            }
+
+            @Override
+            public void onResponse(TelsarioResponse2<List<BillStatusBean>> response) {
+                callBack.onResponse(response);
+            }
+        });
+    }
 }
